When sign-in or the friends lookup goes wrong, the logs explain almost nothing. The raw Facebook responses are logged only after they parse, so malformed or error replies never appear. Parse failures go to printStackTrace instead of the activity's log tag. A profile without an id is skipped silently, and connection errors only raise a toast. Dialog failures are logged at info without a stack trace.

Each step of the flow (authorize, profile registration, friends fetch, result hand-off) should leave enough in the log to tell which step failed and why. App behaviour must not change.

The activity runs a short chain of steps. It seeds the Facebook client with the stored token and calls authorize. onActivityResult hands the login result to authorizeCallback. On success the listener runs myFacebookID and then sendFacebookContactsIDs. On failure it clears the token and finishes. When something in that chain misbehaves, the log has to tell which link broke. Today it mostly does not.

The clearest gap is where the raw responses get logged. In sendFacebookContactsIDs, the me/friends body reaches Log.i only after new JSONObject(jsonData) and fbinfo.getString("data") have both succeeded. Take a reply that is an error object with no "data" key. getString throws JSONException, and the catch calls e.printStackTrace() and finishes. The body that would explain the failure is never written anywhere. myFacebookID has the same ordering: Log.i(TAG, jsonData) sits after the parse, so a reply that is not JSON leaves only a stack trace. I want both bodies logged right after the request returns and before any parsing, with a short prefix naming the request.

With the raw body logged earlier, the old post-parse Log.i in sendFacebookContactsIDs would print the same text twice. In its place I log the number of entries in the data array. For a reply whose data holds ids 11 and 22, the log today shows the raw JSON once. Afterwards it shows "me/friends response: …" followed by "me/friends returned 2 friends". The count is what matters when InviteFriends opens empty, and it is cheap to compute.

The catch blocks need the same treatment. Today IOException goes to Log.i with e.toString(), while JSONException and the generic Exception go to printStackTrace. That means stderr, under a different tag and at a level that is easy to filter out. I switch all of them to Log.e with the throwable attached, so the stack lands under this activity's TAG. The JSONException message in each method also carries jsonData. jsonData is already declared outside the try in sendFacebookContactsIDs. In myFacebookID I move the declaration out of the try, initialised to "", so the catch can reach it. Nothing else in that method depends on where it is declared.

myFacebookID has one silent path. When the profile has no "id", the if simply does not run and nothing is registered, and no trace is left. An else branch with a Log.w that includes the response makes that case visible. The server registration sends the stored nick and password. I log only the Facebook id being registered, never those fields.

The handler passed to HttpConnection reacts only to DID_ERROR, and its comment says every other message is dropped. I keep the behaviour but log the what value of the other messages at debug level, so the answer to set_fb_id can at least be seen arriving. The comment has to change because those messages are no longer dropped without a word. throwInternetError only shows a toast, which vanishes and carries no stack. It gets a Log.e with the exception before the toast. The toast text stays exactly as it is.

For the authorize listener, onFacebookError and onError currently log e.toString() at info. Both errors are throwables, so Log.e with the exception attached gives the cause chain. The messages also say that the stored token is being cleared, because that side effect is what the next launch will feel: FacebookAutorize then seeds the client with an empty token. onCancel keeps info level and gets a clearer message. onComplete gets a line saying whether the client returned a token, and a line just before finish(). Then the order "authorize complete → me → me/friends → finishing" can be read straight from the log. In FacebookAutorize I read the stored token into a local before setAccessToken, so I can log whether a stored token was present. The same getter and setter run in the same order, only through a variable.

I deliberately never log the token itself, only whether it is present or empty. It is a credential, and a presence flag is all that is needed to tell a fresh login from a seeded one. I also considered logging the Bundle passed to onComplete. It can hold the token too, so I leave it out.

The empty-ids check at the end of sendFacebookContactsIDs is easy to misread. It runs on every path and clears the stored token both when the user has no friends and when anything before the loop failed. A Log.w there saying no ids were collected and the token is being cleared ties the cleared token back to its cause. Together with the earlier lines, it distinguishes "request failed", "unparseable reply" and "zero friends".

onActivityResult logs the result code after authorizeCallback. authorizeCallback runs the listener synchronously, and the listener does the network calls and finish(). So the result-code line appears at the very end, after everything it explains. I move the log before the callback and add the request code and whether data is present. The message text changes from the bare "result code: X". It is log output, not something any caller or server reads.

None of this changes control flow. finish() is still called in the same places. The token is cleared under the same conditions. InviteFriends is still started with the same "ids" extra, and the server request body is untouched, so the screens that launch this activity see no difference. A check of this would use a stubbed client. With a me/friends reply lacking "data", the log should hold the raw body, an error line with that body and a stack, and the "no friend ids" warning, and the token should be empty. With two friends it should show the count line and no warning. With a "me" reply lacking "id", the warning should appear and no HttpConnection should be created.

@@ -68,37 +68,43 @@
 	private void FacebookAutorize() {
 		// Seeds the client with the last stored token before authorizing. After a failed attempt
 		// that value is the empty string written by the callbacks below.
-		facebook.setAccessToken(Preferences.getFacebookAccessToken(mPrefs));
+		String storedToken = Preferences.getFacebookAccessToken(mPrefs);
+		Log.i(TAG, "authorize: stored token "
+				+ ((storedToken == null || storedToken.length() == 0) ? "absent" : "present"));
+		facebook.setAccessToken(storedToken);
 		facebook.authorize(this, new String[] { "publish_stream" },
 				new DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
 						String token = facebook.getAccessToken();
+						Log.i(TAG, "onComplete: token "
+								+ ((token == null || token.length() == 0) ? "missing" : "received"));
 						Preferences.setFacebookAccessToken(mPrefs, token);
 						// Both calls run one after the other. The InviteFriends screen is started
 						// inside sendFacebookContactsIDs before finish() closes this activity.
 						myFacebookID();
 						sendFacebookContactsIDs();
+						Log.i(TAG, "onComplete: finishing");
 						finish();
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
 						Preferences.setFacebookAccessToken(mPrefs, "");
-						Log.i(TAG, e.toString());
+						Log.e(TAG, "onFacebookError: authorize failed, stored token cleared", e);
 						finish();
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						Log.i(TAG, e.toString());
+						Log.e(TAG, "onError: login dialog failed, clearing stored token", e);
 						Preferences.setFacebookAccessToken(mPrefs, "");
 						finish();
 					}
 
 					@Override
 					public void onCancel() {
-						Log.i(TAG, "onCancel");
+						Log.i(TAG, "onCancel: login cancelled, clearing stored token");
 						Preferences.setFacebookAccessToken(mPrefs, "");
 						finish();
 					}
@@ -117,13 +123,14 @@
 
 		try {
 			jsonData = facebook.request("me/friends");
+			Log.i(TAG, "me/friends response: " + jsonData);
 			JSONObject fbinfo = new JSONObject(jsonData);
 			// The "data" value is read as a string and parsed again as an array. If the key is
 			// absent, JSONException is thrown and the activity finishes.
 			JSONArray JSONeventosArray = new JSONArray(fbinfo.getString("data"));
 
 			// The data obtained from Facebook are arranged in JSONObjects
-			Log.i(TAG, jsonData);
+			Log.i(TAG, "me/friends returned " + JSONeventosArray.length() + " friends");
 
 			for (int i = 0; i < JSONeventosArray.length(); i++) {
 				JSONObject jsonFb = JSONeventosArray.getJSONObject(i);
@@ -150,13 +157,13 @@
 			startActivity(i);
 
 		} catch (IOException e) {
-			Log.i(TAG, e.toString());
+			Log.e(TAG, "me/friends request failed", e);
 			finish();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "me/friends response could not be parsed: " + jsonData, e);
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error while reading friends", e);
 			finish();
 		}
 
@@ -164,7 +171,7 @@
 		// failure before the loop) stores an empty token and finishes. With zero friends,
 		// InviteFriends has already been started with an empty "ids".
 		if (ids.length() == 0) {
-
+			Log.w(TAG, "no friend ids collected, clearing stored token");
 			Preferences.setFacebookAccessToken(mPrefs, "");
 			finish();
 		}
@@ -177,13 +184,15 @@
 	 * still runs afterwards.
 	 */
 	public void myFacebookID() {
+		String jsonData = "";
+
 		try {
-			String jsonData = facebook.request("me");
+			jsonData = facebook.request("me");
+			Log.i(TAG, "me response: " + jsonData);
 			JSONObject fbinfo = new JSONObject(jsonData);
 
-			Log.i(TAG, jsonData);
-
 			if (fbinfo.has("id")) {
+				Log.i(TAG, "registering Facebook id " + fbinfo.getString("id"));
 				Preferences.setFacebookID(mPrefs, fbinfo.getString("id"));
 
 				List<NameValuePair> arrayFriends = new ArrayList<NameValuePair>();
@@ -201,30 +210,36 @@
 				HttpConnection conexion;
 
 				// The handler reacts only to DID_ERROR, whose obj carries the Exception. Every
-				// other message from the connection is dropped.
+				// other message from the connection is only logged at debug level.
 				Handler handler = new Handler() {
 					public void handleMessage(Message notificacion) {
 						// 1: connection error
 						if (notificacion.what == HttpConnection.DID_ERROR) {
 							throwInternetError((Exception) notificacion.obj);
+						} else {
+							Log.d(TAG, "set_fb_id: connection message " + notificacion.what);
 						}
 					}
 				};
 
 				conexion = new HttpConnection(handler);
 				conexion.request(arrayFriends);
+			} else {
+				Log.w(TAG, "me response has no id, Facebook id not registered: "
+						+ jsonData);
 			}
 
 		} catch (IOException e) {
-			Log.i(TAG, e.toString());
+			Log.e(TAG, "me request failed, Facebook id not registered", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "me response could not be parsed: " + jsonData, e);
 		}
 
 	}
 
 	// Producimos un error que indica que hay problenas de conexion
 	public void throwInternetError(Exception e) {
+		Log.e(TAG, "connection error", e);
 		tostada(getString(R.string.msg_error_connection) + ": "
 				+ e.getMessage());
 	}
@@ -246,7 +261,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands the login activity's result to the Facebook client, which completes authorize and
 		// calls the DialogListener.
+		// Logged first: authorizeCallback runs the listener, which may finish the activity.
+		Log.i(TAG, "onActivityResult: request code " + requestCode + ", result code "
+				+ resultCode + ", data " + (data == null ? "absent" : "present"));
 		facebook.authorizeCallback(requestCode, resultCode, data);
-		Log.i(TAG, "result code: " + String.valueOf(resultCode));
 	}
 }
